Every response coming back from the target goes through `HttpProxy`'s outbound handler, and so does every new request. Each time, the debug log arguments are built even when debug logging is off. For responses this means a full textual dump of the response. This happens on the event loop for every proxied exchange. Forwarding and relaying should do no log formatting work unless debug output is actually enabled, with unchanged behaviour otherwise.

The outbound handler's `channelRead` dumps every `HttpResponse` it sees. Each one goes through `HttpUtil.dump(response)` into a `LOGGER.debug` call. SLF4J's parameterised logging only defers formatting of the finished message. The arguments themselves are evaluated before the call. So the dump string is probably built from the status line and all headers on every response, then thrown away at the usual INFO level. `handle` has the same shape on the request side. It evaluates `HttpEndpoint.request(ctx).method()` and `EndpointUtil.remoteAddress(ctx)` for a debug line on every forwarded request. That is probably cheaper than the dump, but it still costs work on each request. Both places are on the per-exchange path, and both run on the event loop.

The obvious fix is to guard these argument computations with `LOGGER.isDebugEnabled()`. In `channelRead` I also want to avoid looking at relayed messages at all once there is nothing to do with them. After the proxy handshake, `connectPending` is false. If debug is also off, the `instanceof HttpResponse` branch can do nothing useful. So I add a fast path at the top: when neither holds, hand the message straight to `super.channelRead`. That also covers the `HttpContent` chunks of a streamed body, which today each pay an `instanceof` check before being relayed. I considered changing how the message is logged, for example logging only the status. I rejected that because the debug output should stay exactly as it is when someone turns it on.

The ordering of conditions matters. The handshake response must still be consumed when debug is off. The fast path therefore only triggers when `connectPending` is false. While the handshake is pending, the code still enters the `HttpResponse` branch, skips the dump, calls `proxyConnector.finish`, and releases the message as before. With debug enabled, the flow is unchanged: every response is dumped, and non-handshake messages fall through to `super.channelRead`. The comment at the end of `channelRead` stays true.

Here is an example: a direct request whose target answers with one response head followed by two content chunks, at INFO level. Today that costs one `HttpUtil.dump` call, discarded, plus three `instanceof` checks before each message reaches `ProxyHandler`. With the change, no dump is built and all three messages go straight to the superclass. The second example is a secure request through the upstream proxy, also at INFO. The proxy's reply arrives while `connectPending` is true, so it still takes the handshake branch, is released, and is never relayed. That is the same as today, minus the dump. Once `connectPending` flips, the target's responses use the fast path.

Tests should pin down the following with debug logging off. The upstream TLS case still completes: the proxy's reply is swallowed and the target's response reaches the client. The denied case still closes the channel. Direct and header-adding requests get their responses relayed byte for byte. Running the same cases with debug enabled should show identical client-visible results.

@@ -86,8 +86,11 @@
 
         SocketAddress connectTarget = target;
 
-        LOGGER.debug("Forwarding [{}] request from [{}] to [{}].",
-                HttpEndpoint.request(ctx).method(), EndpointUtil.remoteAddress(ctx), target);
+        // The arguments are evaluated eagerly, so they are only computed when the line is logged.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Forwarding [{}] request from [{}] to [{}].",
+                    HttpEndpoint.request(ctx).method(), EndpointUtil.remoteAddress(ctx), target);
+        }
 
         boolean proxy = false;
 
@@ -271,11 +274,23 @@
 
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            boolean debug = LOGGER.isDebugEnabled();
+
+            // Once no handshake is pending and nothing is dumped, no message needs inspecting here,
+            // so it is relayed to the client directly.
+            if (!connectPending && !debug) {
+                super.channelRead(ctx, msg);
+                return;
+            }
+
             if (msg instanceof HttpResponse) {
                 HttpResponse response = (HttpResponse) msg;
 
-                LOGGER.debug("Received HTTP response from [{}]:\n{}", EndpointUtil.remoteAddress(ctx),
-                        HttpUtil.dump(response));
+                // Dumping the response is costly, so it is only done when the line is logged.
+                if (debug) {
+                    LOGGER.debug("Received HTTP response from [{}]:\n{}", EndpointUtil.remoteAddress(ctx),
+                            HttpUtil.dump(response));
+                }
 
                 // The first response while the handshake is pending belongs to the proxy. It is
                 // consumed here, released in every case and never relayed to the client.
